When a page of the ranking list fails to load, the footer goes back to looking as if nothing happened, and only a short toast mentions the error. If the very first page fails, no footer row is put in the list, so the user faces an empty ranking with nothing to tap. After any failed page, the footer should be present, say that loading failed, and fetch the same page again when tapped, including the first. Once an answer arrives, the usual footer wording should return. A ranking that is really empty must not be presented as a failure.

The footer has two states at rest today. Message 0 hides `loading_rl` and shows `load_more`, and message 1 does the same and writes the final text. A failed request has no state of its own: `onError4View` sends message 0, exactly as a successful answer does, and then shows the `net_error` toast. Once the toast is gone, the footer says nothing about the failure.

The first page is worse. The footer is put under the rows by `ls_speed.addFooterView(foot_view)`, and that call sits in the success callback, inside the branch that has a body. `onError4View` never makes it. So if the opening request fails, message 0 changes the visibility of views that are not in the list, and the user has no row to tap.

I want a third footer state, sent as message 2. It makes sure the footer is in the list, writes a retry text and ends the loading state. The handler is the right home, because footer appearance is already decided there, and each callback then only has to say what happened. Checking `getFooterViewsCount()` before adding keeps the footer single when a later page fails and the row is already in place.

Adding the footer to the list in `init` would be simpler, but it would put an ordinary load-more row under an empty list while the first request is still running, and a tap there could start a second one. An automatic retry is not attractive either: with no network it would only repeat the failure. A tap leaves the timing to the user.

Not every failure goes through `onError4View`. A reply can arrive without a body, or with one that yields no rows. The first case gets an `else` that sends message 2, and the handler adds the footer there because the success path skipped it. The second needs more care, since no rows may also mean an empty ranking. I treat it as a failure only when `totalCount > mAdapter.getCount()`. That has to be the same condition the tap applies, so that the retry text never appears on a footer that ignores taps.

Take a first request that fails on the network. At present message 0 is handled, the toast appears and the list stays without a footer. With the new state, message 2 finds a footer count of 0, adds `foot_view` and shows "加载失败，点击重试". A tap then calls `loadListFromServer` with `mPageNo`, still 1, and `mAdapter.getCount() > 0`, which is false for an empty adapter. The last argument matters: today the tap always passes `true`, and the append path probably counts on a list that already exists. A first page has to take the replacing path.

Now take 10 rows held out of a `totalCount` of 25, with the request for the next page failing. Today the footer returns with its previous wording. In future it shows the retry text, and the tap passes `true` because 10 is greater than 0, so the fetched rows are appended as before. For an empty ranking with `totalCount` 0 and 0 rows, the comparison 0 > 0 is false, message 2 is not sent, and the footer keeps its normal text.

The retry text must not survive a later success. Message 0 only touches visibility now, so it also has to restore the wording. I keep the text that `load_more` has straight after inflation and put it back from there, which avoids a second copy of the layout's string in code. Message 1 is sent after message 0 within the same callback, so the final text still wins, and the comment explaining why that text stays needs a new reason: no further request follows once everything is loaded.

There is also leftover state to deal with. `totalCount` is a field of the fragment, while `init` works on a freshly inflated footer. If an earlier view ended with a total of 0 and the new view's first request fails, the retry row would appear but 0 > 0 would refuse the tap. Setting `totalCount` back to 1 in `init` closes that gap, and the next parsed page should overwrite it anyway. `RankingActivity` creates the fragment with `new SpeedFragmentV1()`, and nothing here affects that constructor.

A test should pin down a failed first request: one footer, the retry text, and a tap that asks for page 1 with `isLoadMore` false. It should cover a failed later page, where there is still one footer and the rows already held remain, then a success that brings back the layout's wording. A null body and a reply without rows while more are expected should both offer the retry, and a total of 0 should not. Finally, a complete list should still end on "全部数据加载完成".

@@ -75,6 +75,11 @@
      */
     private MyHadner mMyHadner;
     private TextView load_more;
+    /**
+     * Footer text as the layout defines it, read in init. Message 0 puts it back, so the retry
+     * text of a failed load does not outlive the next answer.
+     */
+    private CharSequence loadMoreText;
     private View loading_rl;
     private View view;
     private LinearLayout top;
@@ -126,6 +131,10 @@
                 R.layout.listview_foot_view, null);
         loading_rl = foot_view.findViewById(R.id.loading_rl);
         load_more = (TextView) foot_view.findViewById(R.id.load_more);
+        loadMoreText = load_more.getText();
+        // Back to the starting value for the new, empty adapter: a 0 left over from an earlier
+        // view would make the footer refuse a retry of the first page.
+        totalCount = 1;
         foot_view.setOnClickListener(new FootViewOnClickListener());
         user_head = (ImageView) view.findViewById(R.id.user_head);
         user_id = (TextView) view.findViewById(R.id.user_id);
@@ -229,7 +238,8 @@
 
     /**
      * isLoadMore selects appending versus replacing the adapter data, and pageNo is the page asked
-     * for. Both callbacks first send message 0 so the footer leaves its loading state.
+     * for. Both callbacks take the footer out of its loading state: message 0 is sent for every
+     * reply, and message 2 whenever the page did not arrive and can be asked for again.
      */
     private void loadListFromServer(final int pageNo ,final boolean isLoadMore) {
         GetRankingWillPower getRankingWillPower = new GetRankingWillPower(10,pageNo, 0 ,"https://api.example/ielts/service/gateThroughTrace/statistic/highest", new Listener4View() {
@@ -274,9 +284,17 @@
                             mMyHadner.sendEmptyMessage(1);
                             CommonTools.showShortToast(getActivity(), "全部数据加载完成");
                         }
+                    } else if (totalCount > mAdapter.getCount()) {
+                        // More rows are expected but none came. This is the condition the footer
+                        // click checks, so the retry text only appears when a tap is accepted; an
+                        // empty ranking with totalCount 0 keeps the normal text.
+                        mMyHadner.sendEmptyMessage(2);
                     }
                     // Re-added even when no rows came back, so the user can tap it again to retry.
                     ls_speed.addFooterView(foot_view);
+                } else {
+                    // A reply without a body is a failed load as well.
+                    mMyHadner.sendEmptyMessage(2);
                 }
 
             }
@@ -284,9 +302,9 @@
             @Override
             public void onError4View(String message, String apiName,
                     int startMode) {
-                // Same reset as on success, so the loading indicator does not stay visible and the
-                // footer accepts another click.
-                mMyHadner.sendEmptyMessage(0);
+                // Hides the loading indicator and offers the retry in the footer, which is added
+                // first if not even the first page has arrived.
+                mMyHadner.sendEmptyMessage(2);
                 CommonTools.showShortToast(getActivity(), R.string.net_error);
                 
             }
@@ -691,22 +709,35 @@
     }
 
     /**
-     * Applies footer state from messages. Message 0 hides the loading indicator and shows
-     * load_more; message 1 does the same and also replaces the text. Any other code is ignored.
+     * Applies footer state from messages. Messages 0, 1 and 2 hide the loading indicator and show
+     * load_more. Message 0 restores the layout's text, message 1 sets the final text, and message
+     * 2 sets the retry text and adds the footer if the list has none. Any other code is ignored.
      */
     class MyHadner extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                load_more.setText(loadMoreText);
                 load_more.setVisibility(View.VISIBLE);
                 loading_rl.setVisibility(View.GONE);
                 break;
             case 1:
                 load_more.setVisibility(View.VISIBLE);
                 loading_rl.setVisibility(View.GONE);
-                // The text stays once set, because message 0 only changes visibility.
+                // The text stays once set, because no further page is requested after it and so no
+                // later message 0 follows.
                 load_more.setText("全部数据加载完成");
+                break;
+            case 2:
+                // When the first page fails the list has no footer yet, and without one there
+                // would be nothing to tap.
+                if (ls_speed.getFooterViewsCount() == 0) {
+                    ls_speed.addFooterView(foot_view);
+                }
+                load_more.setText("加载失败，点击重试");
+                load_more.setVisibility(View.VISIBLE);
+                loading_rl.setVisibility(View.GONE);
                 break;
 
             }
@@ -727,7 +758,9 @@
                 // Shown before the request is sent, so repeated taps are refused until message 0
                 // hides it again.
                 loading_rl.setVisibility(View.VISIBLE);
-                loadListFromServer(mPageNo,true);
+                // Without any rows this is a retry of the first page, which has to set the data
+                // instead of appending to it.
+                loadListFromServer(mPageNo,mAdapter.getCount() > 0);
             }
         }
     }
